The storefront shows every section at full length, so a user who only cares about a later section has to scroll past all the listings and ad slots before it. Tapping a section header does nothing. Let a tap on a header fold that section away, leaving only the header, and let a second tap bring it back. A folded header should show how many listings it hides, for example "Games (2)". Sections start unfolded and look as they do now. Tapping a listing must still open that listing, whatever is folded. Headers without listings ignore taps.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, and `getItemViewType`, `bindItem`, `bindHeader` and the listing click listener all index `items` directly. That is correct while every entry is on screen. It also means that no row can be hidden without changing the list that the caller passed in.

The headers are passive. Both branches of `onCreateViewHolder` that build a `HeaderHolder` inflate the layout and return the holder with no click listener, and `bindHeader` only sets the title. The list already has sections in its data, because a `StoreHeader` precedes the entries that belong to it, but the user can do nothing with that structure.

I define a section as everything after a `StoreHeader` up to the next `StoreHeader` or the end of the list. Folding hides that whole stretch, including a `NativeAdItem` inside it. Leaving an ad slot alone under a folded header would look broken, and it would split the hidden rows into several ranges. Entries that come before the first header belong to no section, so they always stay visible.

The central piece is a second list, `visibleEntries`, which holds the rows on show in order. Every place that turns an adapter position into an entry has to read from it. The listing click listener is the easiest one to miss, and it is the worst one to get wrong. If it kept using `items`, a tap below a folded section would open the wrong listing, or would fail on the cast when it landed on a header.

One alternative is to remove entries from `items` and put them back later. However, `items` is a read-only `List` owned by the caller, so the adapter should not change it. Another alternative is to keep every row and give the hidden ones zero height. That would still bind rows nobody sees, and it would depend on layout details for something the row count expresses directly.

While nothing is folded, `visibleEntries` is the `items` instance itself and not a copy. The activity builds the adapter from `presenter.getStoreItems()`, and that result may be a live list, which still has to be checked. With the same instance, the unfolded adapter reads exactly what it reads today. Once a section is folded, the rows are a filtered copy, so a change to the source list would only show after the next toggle. I accept that, because the adapter offers no update path of its own.

For the folded state I keep a set of `StoreHeader` objects compared by identity, built from an `IdentityHashMap`. A set of titles would fold two sections together if they shared a title, and an ordinary set would do the same if `StoreHeader` defines equality by content. Identity avoids both cases. Storing adapter positions would be worse still, because they shift whenever a section above is folded.

Take `items` as a header "Games", listings A and B, a `NativeAdItem`, a header "Tools" and listing C. Today `getItemCount` gives 6, position 2 is B and position 5 is C, and a tap on "Games" has no effect. With the new code, the same tap leaves "Games", "Tools" and C. The count is 3, position 2 is C with view type 1, and a tap on that row opens C. Reading `items[2]` there would have opened B.

In that example the adapter reports three rows removed starting at position 1, and it reports the header at position 0 as changed so that its text is bound again. The header then reads "Games (2)". The number is 2 and not 3 because the user is told about listings, and the ad slot is not one. `NativeAdItem` is a `StoreItem`, as the comment in `getItemViewType` says, so the count has to exclude it explicitly.

A second tap takes "Games" out of the set. Nothing is folded any more, so `visibleEntries` becomes `items` again, three rows are reported as inserted at position 1, and the header goes back to the plain title. The count in parentheses is also the only sign that a section is folded, because I do not want to rely on a drawable or view that the header layout may lack.

The order inside the toggle matters. `visibleEntries` has to be rebuilt before the notify calls, because `RecyclerView` expects the adapter's contents to match the change it is told about. The listener reads `adapterPosition` at tap time and returns on `NO_POSITION`, as the listing listener already does. A tap on a row that has just been removed is therefore ignored.

A header with no listings after it has nothing worth folding, and "(0)" beside its title would only confuse. The toggle returns early in that case, which also covers a section holding nothing but an ad slot. Sections start unfolded, and the state lives only in the adapter, so a newly built adapter shows everything again. Saving it across activity recreation would need cooperation from the activity, and I leave that out.

Two branches build a header holder: view type 0 and the `else` branch that view type -1 reaches. Both have to respond to taps, so one helper inflates the layout, attaches the listener and serves both. A header tap goes only to the toggle. It does not call `admobInterstitialManager.show()`, since folding a section is not a step towards a detail screen.

A test should build the six-entry list above, toggle "Games", and check the count, the view types and the exact removed range. It should then toggle again and expect six rows in their old order. Other useful cases are two headers with the same title where only the tapped one folds, a listing before the first header that stays put, a header without listings that ignores the tap, and a listing below a folded section whose tap carries the right `StoreItem`.

@@ -3,8 +3,9 @@
  * slots. getItemViewType maps each entry to a view type, onCreateViewHolder inflates a matching
  * holder, and onBindViewHolder dispatches on the holder class. A tap on a listing first asks the
  * interstitial manager to show an ad, then logs the click and opens StoreDetailActivity with the
- * item. Header and listing binds cast by position, so the view type must agree with the entry's
- * real class.
+ * item. A tap on a header folds its section away or brings it back, so adapter positions refer to
+ * the rows on show and not to the full list. Header and listing binds cast by position, so the
+ * view type must agree with the entry's real class.
  */
 package com.veldaren.rocketl.store.ui
 
@@ -30,6 +31,8 @@
 import kotlinx.android.synthetic.main.item_store_front_header.view.*
 import kotlinx.android.synthetic.main.item_store_front_listing.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 class StoreFrontAdapter(
@@ -39,6 +42,19 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
+     * Headers whose sections are folded. They are compared by identity, so two sections with the
+     * same title fold independently.
+     */
+    private val collapsedHeaders: MutableSet<StoreHeader> =
+        Collections.newSetFromMap(IdentityHashMap<StoreHeader, Boolean>())
+
+    /**
+     * The rows on show, in order. Adapter positions index this list and not [items]. While no
+     * section is folded it is the [items] instance itself.
+     */
+    private var visibleEntries: List<StoreFrontItem> = items
+
+    /**
      * One interstitial manager for the STORE placement is created per adapter and shared by every
      * listing tap.
      */
@@ -63,14 +79,14 @@
         // and also inflates the header layout. For example, [StoreHeader, StoreItem, NativeAdItem]
         // yields types -1, 1 and 2.
         return when (viewType) {
-            0 -> HeaderHolder(layoutInflater!!.inflate(R.layout.item_store_front_header, parent, false))
+            0 -> createHeaderHolder(parent)
             1 -> {
                 val holder = ItemHolder(layoutInflater!!.inflate(R.layout.item_store_front_listing, parent, false))
                 holder.itemView.setOnClickListener {
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The ad is requested before the detail screen starts, inside the same tap.
                     admobInterstitialManager.show()
-                    val item = items[holder.adapterPosition] as StoreItem
+                    val item = visibleEntries[holder.adapterPosition] as StoreItem
                     Utils.trackEvent(
                         "listing_item_click",
                         null,
@@ -89,12 +105,21 @@
                 val holder = NativeAdHolder(layoutInflater!!.inflate(R.layout.item_store_native_ad, parent, false))
                 holder
             }
-            else-> HeaderHolder(layoutInflater!!.inflate(R.layout.item_store_front_header, parent, false))
-        }
+            else-> createHeaderHolder(parent)
+        }
+    }
+
+    private fun createHeaderHolder(parent: ViewGroup): HeaderHolder {
+        val holder = HeaderHolder(layoutInflater!!.inflate(R.layout.item_store_front_header, parent, false))
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            toggleSection(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleEntries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +135,7 @@
 
 
     private fun bindItem(holder: ItemHolder, position: Int) {
-        val item = items[position] as StoreItem
+        val item = visibleEntries[position] as StoreItem
         Glide.with(context).load(item.iconUrl).into(holder.itemView.storeDetailIcon)
         holder.itemView.appTitle.text = item.title
 
@@ -123,13 +148,15 @@
     private fun bindHeader(holder: HeaderHolder, position: Int) {
         // Only header holders arrive here, and those come only from non-StoreItem entries, so this
         // assumes every such entry is a StoreHeader.
-        val header = items[position] as StoreHeader
-        holder.itemView.headerTextView.text = header.title
+        val header = visibleEntries[position] as StoreHeader
+        // The count is the only sign that a section is folded; an unfolded one shows its title.
+        holder.itemView.headerTextView.text =
+            if (header in collapsedHeaders) "${header.title} (${listingCount(header)})" else header.title
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleEntries[position]
         // NativeAdItem is a StoreItem, so it has to be matched first. If the order were swapped,
         // ads would get type 1 and render as clickable listings.
         return when (item) {
@@ -140,6 +167,58 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. A section
+     * without listings has nothing to fold and is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleEntries[position] as StoreHeader
+        if (listingCount(header) == 0) return
+
+        val rowCount = sectionEntries(header).size
+        // The rows are rebuilt before each notify call, so the adapter already matches the change
+        // it reports.
+        if (collapsedHeaders.remove(header)) {
+            visibleEntries = buildVisibleEntries()
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            visibleEntries = buildVisibleEntries()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Everything between the header and the next one, native ad slots included.
+     */
+    private fun sectionEntries(header: StoreHeader): List<StoreFrontItem> {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { it !is StoreHeader }
+    }
+
+    private fun listingCount(header: StoreHeader): Int {
+        // NativeAdItem is a StoreItem too, but an ad slot is not a listing.
+        return sectionEntries(header).count { it is StoreItem && it !is NativeAdItem }
+    }
+
+    private fun buildVisibleEntries(): List<StoreFrontItem> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        val visible = ArrayList<StoreFrontItem>()
+        // Entries before the first header belong to no section and always stay.
+        var folded = false
+        for (entry in items) {
+            if (entry is StoreHeader) {
+                folded = entry in collapsedHeaders
+                visible.add(entry)
+            } else if (!folded) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private class NativeAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
